Every time the "mpv_scripts" preference changes, for example when a script is toggled, the mpv script strip throws away all of its buttons and inflates new ones. Focus briefly leaves the strip and then jumps back. Every button also gets a new view id, so neighbouring views are relinked to ids that did not exist a moment before. The strip should instead update in place. It should keep the buttons of scripts that still exist, update their look and actions, add or reorder only what changed, and keep focus inside the strip throughout. What the user sees after an update should stay the same.

Today `rebuildButtons` does all of its work from scratch. It remembers the focused child and that child's tag. Then it calls `removeAllViews`, adds a fresh popup button through `addButton`, and adds one fresh button for each script that is neither hidden nor internal. It calls `linkFocusChain` and finally asks the matching new button, or the popup button, to take focus. `onSharedPreferenceChanged` sends every change of "mpv_scripts" here, and `onAttachedToWindow` does too. So a toggle of a single script that the user is standing on throws away the whole strip.

That has visible costs. When `removeAllViews` drops the focused child, the framework moves focus somewhere else in the window before `requestFocus` pulls it back. Focus listeners elsewhere fire, anything scrollable may jump, and accessibility focus is lost. Each new button also gets a fresh `View.generateViewId()` id. The comment in `addButton` says neighbouring views refer to buttons by id, so every rebuild changes the targets those neighbours point at. `linkFocusChain` repairs the two ends, but only after the fact.

Here is a concrete case. The strip holds the popup button P and script buttons for ids "a", "b" and "c", and focus is on "b". The user disables "b" and the preference fires. Under the present lines all four views are removed, and focus leaves the strip. Four new views with four new ids are inflated, and the new "b" button then takes focus with alpha 0.5. Under the new lines P and all three script buttons stay the same objects with the same ids. Only "b" gets alpha 0.5 and the disabled content description, and focus never moves.

The approach is to reconcile the children against the list from `ScriptStore.getScripts()` rather than rebuild them. Child 0 is the popup button, the only untagged button, and it is kept once created. If it is missing, as on the very first build, a helper creates it at `DEFAULT_INDEX` and sets its `MainClickListener` once. All other children are collected into a list of candidates. Walking the visible scripts in order, I take the first candidate whose tag equals the script id. If there is one, I move it to the current position if needed. If there is none, I inflate a new button at that position. Either way a binding helper applies label, alpha, content description, tag and both listeners. Whatever candidates remain at the end are removed.

I considered keying a map by script id instead of scanning a list. Duplicate ids, or a null id, would then silently shadow a view, and that view would never be removed. A linear scan with `Objects.equals` over a small list handles both cases naturally, and the strip holds only the popup button plus one button per visible script. I also considered diffing only the enabled flag, since toggling is the common case. But the store can equally add, drop, rename or reorder scripts, and a full reconcile covers all of those with one code path.

The listeners have to be set on every pass, even on reused buttons. `ScriptClickListener` and `ScriptLongClickListener` capture the `ScriptItem`, and `getScripts` probably returns fresh items each time. A reused button bound to the old item would act on stale state. The content description likewise has to be cleared explicitly for enabled scripts, because a reused button may still carry the disabled text from an earlier pass. Fresh buttons used to start with no description, so setting null keeps the old outcome.

The popup button needs the same care. On a `JSONException` it gets the error description, and before this change the next successful rebuild cleared it simply by creating a new button. Since the button now survives, the success path must reset its content description to null.

The error path itself still ends with only the popup button. `getScripts` is the only call that throws, and it does so before any script is bound. Every old script button therefore stays a candidate and is removed afterwards, which matches the present behaviour.

Focus is the subtle part. Moving a child means `removeView` followed by `addView` at an index, and removing a focused view would again throw focus out of the strip. So before moving or removing a button that has focus, I hand focus to the popup button first. After a move, focus goes back to the moved button. A removed script therefore leaves focus on the popup button, which is what the old fallback chose as well. The final restore stays as a safety net. It runs only when a child had focus and the strip no longer has it. It picks the view with the remembered tag, or the popup button when the tag is null or no longer present.

Index arithmetic needs checking. Positions start at `DEFAULT_INDEX + 1` and grow by one per bound script, so all settled buttons sit before `position`. A candidate being moved always sits at or after `position`, so removing it never shifts a settled one. The child count is never below `position` when inflating. For example, children P, A, B, C with a new order of C then A give: C moves to index 1, leaving P, C, A, B. A is already at index 2, and B is removed, leaving P, C, A.

`addButton(String)` may be used by other code, so it stays and appends as before, now by delegating to a new overload that takes an index. Passing -1 to `addView` appends, which is the existing behaviour. `rebuildButtons` keeps its name and public signature. The header comment says a preference change "rebuilds" the buttons, and the comments inside `rebuildButtons` describe removal of all views, so I update them to describe reuse. `linkFocusChain` is untouched. It still reads the first and last children, and with reused buttons their ids now stay stable across updates.

Tests should pin down several things: that a toggle leaves every button the same object with the same id; that the focused script button keeps focus with no detour; that removing the focused script leaves focus on the popup button; that reordering matches store order; that a failing store leaves only the popup button with the error description, and that the next successful pass clears it; and that a script that is re-enabled loses its disabled description.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of focusable buttons for mpv scripts that starts out GONE. On attach it
  * listens for preference changes, builds its buttons from ScriptStore and subscribes its observer
- * to the host's event source; a change to the "mpv_scripts" preference rebuilds the buttons. The
+ * to the host's event source; a change to the "mpv_scripts" preference brings the buttons up to
+ * date in place, reusing the button of every script that still exists so ids and focus stay. The
  * first button opens the script dialog, and each later button stands for one script that is
  * neither hidden nor internal. Each rebuild ends with linkFocusChain, which wires the strip's ends
  * to neighbouring views. Detach undoes each step and leaves the strip GONE.
@@ -20,7 +21,9 @@
 
 import com.tornerix.android.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -75,13 +78,18 @@
     }
 
     public final TextView addButton(String label) {
+        return addButton(label, -1);
+    }
+
+    // Inserts a new button at the given child index; -1 appends it.
+    public final TextView addButton(String label, int index) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_mpv_script_button, this, false);
         textView.setText(label);
         // A generated id is needed because focus links here and in neighbouring views refer to
         // buttons by id.
         textView.setId(View.generateViewId());
         textView.setNextFocusDownId(textView.getId());
-        addView(textView);
+        addView(textView, index);
         return textView;
     }
 
@@ -102,35 +110,88 @@
 
     public final void rebuildButtons() {
         View focused = getFocusedChild();
-        // The script id tag is read before the views are removed so focus can return to the same
-        // script afterwards.
+        // The script id tag is read before any view is moved or removed so focus can return to the
+        // same script afterwards.
         Object focusedId = focused == null ? null : focused.getTag();
-        removeAllViews();
-        TextView popupButton = addButton(getContext().getString(R.string.mpv_script_buttons));
-        popupButton.setOnClickListener(new MainClickListener((byte) 10, this));
+        TextView popupButton = ensurePopupButton();
+        // Every current script button is a candidate for reuse; those left over at the end go.
+        List<TextView> stale = collectScriptButtons();
+        int position = DEFAULT_INDEX + 1;
         try {
             List<ScriptItem> scripts = ScriptStore.getScripts();
             for (ScriptItem entry : scripts) {
-                boolean hidden = entry.hidden;
-                boolean enabled = entry.enabled;
-                String label = entry.name;
-                if (hidden || entry.internal) continue;
-                TextView button = addButton(label);
-                button.setAlpha(enabled ? 1.0f : 0.5f);
-                if (!enabled) button.setContentDescription(label + " · " + getContext().getString(R.string.mpv_script_disabled));
-                button.setTag(entry.id);
-                button.setOnClickListener(new ScriptClickListener(this, entry, (byte) 15));
-                button.setOnLongClickListener(new ScriptLongClickListener(this, entry, (byte) 1));
+                if (entry.hidden || entry.internal) continue;
+                TextView button = takeButton(stale, entry.id);
+                if (button == null) button = addButton(entry.name, position);
+                else moveButton(button, position, popupButton);
+                bindButton(button, entry);
+                position++;
             }
+            popupButton.setContentDescription(null);
         } catch (JSONException e) {
-            // getScripts failed, so the strip holds only the popup button, which carries the error
-            // for accessibility.
+            // getScripts failed, so every script button is stale and the strip keeps only the
+            // popup button, which carries the error for accessibility.
             popupButton.setContentDescription(Res.getString(R.string.mpv_script_error, e));
         }
+        removeStaleButtons(stale, popupButton);
         linkFocusChain();
-        // Focus is restored only if a child had it; the untagged popup button, or a script that no
-        // longer exists, sends focus to the popup button.
-        if (focused != null) (focusedId == null ? popupButton : findViewWithTag(focusedId) != null ? findViewWithTag(focusedId) : popupButton).requestFocus();
+        // Focus normally never leaves the strip; if a child had it and the strip lost it anyway,
+        // the untagged popup button, or a script that no longer exists, sends focus to the popup
+        // button.
+        if (focused != null && !hasFocus()) (focusedId == null ? popupButton : findViewWithTag(focusedId) != null ? findViewWithTag(focusedId) : popupButton).requestFocus();
+    }
+
+    // The popup button is always the untagged first child; it is created once and then kept.
+    private TextView ensurePopupButton() {
+        View first = getChildAt(DEFAULT_INDEX);
+        if (first instanceof TextView && first.getTag() == null) return (TextView) first;
+        TextView popupButton = addButton(getContext().getString(R.string.mpv_script_buttons), DEFAULT_INDEX);
+        popupButton.setOnClickListener(new MainClickListener((byte) 10, this));
+        return popupButton;
+    }
+
+    private List<TextView> collectScriptButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = DEFAULT_INDEX + 1; i < getChildCount(); i++) buttons.add((TextView) getChildAt(i));
+        return buttons;
+    }
+
+    // A list rather than a map, so duplicate or null script ids each still get their own button.
+    private static TextView takeButton(List<TextView> stale, Object id) {
+        for (int i = 0; i < stale.size(); i++) {
+            if (Objects.equals(stale.get(i).getTag(), id)) return stale.remove(i);
+        }
+        return null;
+    }
+
+    private void moveButton(TextView button, int position, TextView popupButton) {
+        if (indexOfChild(button) == position) return;
+        // Focus is parked on the popup button while the view is detached so it never leaves the strip.
+        boolean hadFocus = button.hasFocus();
+        if (hadFocus) popupButton.requestFocus();
+        removeView(button);
+        addView(button, position);
+        if (hadFocus) button.requestFocus();
+    }
+
+    // Listeners are set on every pass because they hold the ScriptItem, which is fresh each time.
+    private void bindButton(TextView button, ScriptItem entry) {
+        boolean enabled = entry.enabled;
+        String label = entry.name;
+        button.setText(label);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+        button.setContentDescription(enabled ? null : label + " · " + getContext().getString(R.string.mpv_script_disabled));
+        button.setTag(entry.id);
+        button.setOnClickListener(new ScriptClickListener(this, entry, (byte) 15));
+        button.setOnLongClickListener(new ScriptLongClickListener(this, entry, (byte) 1));
+    }
+
+    private void removeStaleButtons(List<TextView> stale, TextView popupButton) {
+        for (TextView button : stale) {
+            // A focused button hands focus to the popup button before it goes.
+            if (button.hasFocus()) popupButton.requestFocus();
+            removeView(button);
+        }
     }
 
     // Connects the first and last buttons to the neighbouring views for D-pad navigation
